Pull-to-refresh on the expiration-date product list cannot bring the screen back after a failed load. The gesture asks for new products, but by then nothing is delivering them to the list, so the error stays even when the refresh succeeds. When a pull fails, the indicator just disappears and the user is told nothing.

A pull after a load has ended should run the whole load again under the pull indicator, with the same merchant selection. A pull on a live list should clear any old screen error, and if it fails, keep the products and show an alert.

The list on this screen is fed by one long-running job. `loadProducts` starts `loadProductsJob`, which fetches the filter list if needed, refreshes the products, and then collects the product subscription. An exception in any of those steps ends up in the `onFailure` branch, which sets `isError` to true and fills `screenError`. After that the job is finished, and no collector is left to copy products into the state.

`onPullToRefresh` takes no account of this. It sets `pullRefreshing`, calls `refreshProducts` and resets `pullRefreshing`. It never looks at `loadProductsJob`, never touches `isError` or `screenError`, and drops the `Result` from `suspendRunCatching`. So a pull works only while the subscription happens to be alive, and a failed pull looks the same as a successful one that brought nothing new.

Take a first load where the filter fetch throws. `merchantsIds` is still null and `isInitial` is true. The user pulls: `codes` becomes an empty list, the refresh is sent with no codes, and even if it succeeds the state still has `isError = true`, because nobody is collecting. With the new behaviour the same pull finds that the job is not active and starts the load again. It fetches the filter list, refreshes with the user-category codes and subscribes, so the products reach the screen.

The second failure point is the refresh itself. Say the filter fetch returned codes 10 and 20, with only 10 marked as a user category, and then `refreshProducts` threw. A pull today sends code 10, which is the right code, but still has no collector for the answer. After the change it sends code 10 again and then subscribes. The filter list is not fetched twice, because the fetch now depends on `merchantsIds` being null and not on `isInitial`.

The retry could simply call `loadProducts`, but that function recomputes `isInitial` from `merchantsIds`. In the second example `merchantsIds` is already filled, so the retry would count as a later load and take its codes from `filterSelectedCodes`. The result is probably the same, since the preselection copies `isUserCategory` into `isSelected`, but I don't want a retry to depend on that. I therefore split the function: `loadProducts` decides `isInitial` and hands over to `startProductsLoad`, and a pull calls `startProductsLoad` directly, leaving the flag as the failed load set it.

`loadProducts` keeps its name, its visibility and its empty parameter list, because the on-start helper calls `component.loadProducts()` directly. For that path `isInitial` is true exactly when `merchantsIds` is null at the start of the call, so replacing the fetch condition with a null check makes no difference there. The screen loader is still shown, because `isPullRefresh` is false.

A retry by pull needs its own feedback. Showing the full-screen loader as well as the pull indicator would be redundant, so `isScreenLoading` is set to the opposite of `isPullRefresh`, and `pullRefreshing` takes its value. The indicator must not wait for the job to end, because collecting normally lasts as long as the screen does. I switch it off as soon as `refreshProducts` returns, and also in the failure branch, so neither outcome leaves it spinning.

When the job is alive, restarting everything on each pull would be wasteful. It would cancel a healthy subscription and turn a brief network failure into a full-screen error over products that are still usable. So a live list keeps the lighter path, which refreshes and lets the existing collector deliver the result. The check is on `isActive` and not on `isError`, because the question is whether anyone is collecting. An error flag can probably also be set by other handlers while the subscription is still running.

For that last situation the live path clears `isError` and `screenError` when the pull starts. Clearing them after a successful refresh looks more natural, but it has a race: if the load job fails while the pull is still running, a late reset would wipe the load's fresh error and leave a screen without a collector or a message. With the reset at the start, any error set later survives.

A failed refresh on a live list now shows an alert. The text comes from `legacyGkErrorHandler`, with the raw throwable message as fallback, which is the order the load failure already uses. The dialog has the same form and the same button text that this screen uses for a scan failure. `pullRefreshing` is reset before the alert, so the indicator is gone whether or not a text exists. If neither source has a message, no alert appears, because an empty dialog would help nobody. For example, a refresh that fails with the message "timeout" and has no handled text leaves the items alone today and says nothing; after the change the items are still left alone and the alert says "timeout".

Cancellation needs no extra handling. `suspendRunCatching` probably rethrows when the coroutine itself has been cancelled, as the present comment on `onPullToRefresh` also says, so leaving the screen does not raise an alert. One overlap remains: a pull on a live list can still be running when a filter result starts a new load. Both refreshes can overlap today as well, and I leave their ordering alone. The new load does switch the pull indicator off at its start, which is fine because it shows the screen loader.

The choice of codes is written out three times, in the load, in `loadMore` and in the pull. The retry depends on all of them agreeing, so I move the choice into `requestCodes`, which returns an empty list when `merchantsIds` is null, as all three places do now. `loadMore` changes only in where its codes come from; its request and its handling of failures stay as they are. A pull while the very first filter fetch is still running also still sends an empty list, because the job is active at that point.

There is one more case in which the job is not active: the subscription flow completes without an error. Today a pull then refreshes products that never reach the list. It now goes through the full load and subscribes again, which is the right result for the same reason. If that load fails, the screen shows the error state and not an alert, because there is no live list to protect. The comment on `merchantsIds` needs a small correction too, since a retry can now be the first load that fills it.

Tests should pin down both failure points. With a filter use case that throws once, a pull should end with products in the state, `isError` false and `pullRefreshing` false. With a refresh that throws once after a successful filter fetch, the retry should send the same codes and call the filter use case only once in total. A third test should keep the subscription open, fail the refresh on a pull, and check that the items are unchanged, `isError` is false and an alert is shown. A last one should check that a pull on a live list does not subscribe a second time.

@@ -86,7 +86,7 @@
 ), ExpirationDateProductListComponent {
 
     /**
-     * Stays null until the first filter fetch in loadProducts or a filter result; loadProducts
+     * Stays null until a load has fetched the filter list or a filter result arrives; loadProducts
      * treats null as the first load and a non-null value as a user choice.
      */
     internal var merchantsIds: List<MerchantIdUI>? = null
@@ -262,14 +262,31 @@
         // handleFilterResult has stored a list it is false.
         isInitial = merchantsIds == null
 
+        startProductsLoad(isPullRefresh = false)
+    }
+
+    /**
+     * Starts the load job for the current isInitial. A pull-to-refresh retry comes here directly,
+     * so it sends the codes of the load that ended and shows the pull indicator instead of the
+     * screen loader.
+     */
+    private fun startProductsLoad(isPullRefresh: Boolean) {
         // Cancelling here, before launching, means at most one subscription from this method is
         // collecting.
         loadProductsJob?.cancel()
         loadProductsJob = launch {
-            updateState { it.copy(isError = false, isScreenLoading = true, screenError = null) }
+            updateState {
+                it.copy(
+                    isError = false,
+                    isScreenLoading = !isPullRefresh,
+                    pullRefreshing = isPullRefresh,
+                    screenError = null
+                )
+            }
 
             suspendRunCatching {
-                if (isInitial) {
+                // A retry may already have the filter list from the load that failed.
+                if (merchantsIds == null) {
                     // Preselects in the filter exactly the merchants marked as user categories, so
                     // the filter screen opens matching what the first load requests.
                     merchantsIds = expirationFilterUserCase.invoke().map { merchentId ->
@@ -278,19 +295,11 @@
                     }
                 }
 
-                // The first load sends the user-category codes; later loads send the codes from
-                // filterSelectedCodes. A null list becomes an empty list at the refresh call.
-                val codes = if (isInitial) {
-                    merchantsIds
-                        ?.filter { it.isUserCategory }
-                        ?.map { it.code }
-                } else {
-                    merchantsIds?.filterSelectedCodes()
-                }
-
                 // The refresh must finish before the subscription starts, and a refresh failure
                 // skips the subscription and goes straight to the error state below.
-                refreshProducts(codes.orEmpty())
+                refreshProducts(requestCodes())
+                // The pull indicator covers the refresh only, because collect does not return.
+                if (isPullRefresh) updateState { it.copy(pullRefreshing = false) }
 
                 // collect suspends for as long as the subscription emits, so any failure raised
                 // while collecting also ends in onFailure below.
@@ -317,6 +326,7 @@
                 updateState {
                     it.copy(
                         isError = true,
+                        pullRefreshing = false,
                         isScreenLoading = false,
                         selectedMerchantIds = this@DefaultExpirationDateProductListComponent.merchantsIds.orEmpty(),
                         screenError = UiError(
@@ -430,41 +440,67 @@
      * subscription in loadProducts and through handleProductInfoResult.
      */
     private fun loadMore() {
+        val codes = requestCodes()
+
+        launch {
+            suspendRunCatching { fetchProductsUseCase.invoke(codes) }
+        }
+    }
+
+    /**
+     * While the load job is alive only the products are refreshed; a failure keeps the items and
+     * shows an alert. Once that job has ended, nothing would deliver the refreshed products, so the
+     * whole load runs again. Only cancellation skips the reset of the flag.
+     */
+    private fun onPullToRefresh() {
+        if (loadProductsJob?.isActive != true) {
+            startProductsLoad(isPullRefresh = true)
+            return
+        }
+
+        launch {
+            // The old error is cleared here and not after the refresh, so an error that the load
+            // job sets in the meantime is kept.
+            updateState { it.copy(isError = false, pullRefreshing = true, screenError = null) }
+
+            val result = suspendRunCatching {
+                refreshProducts(requestCodes())
+            }
+
+            updateState { it.copy(pullRefreshing = false) }
+
+            result.onFailure { error ->
+                // A failure without any message shows no alert.
+                val errorMessage = legacyGkErrorHandler(error).errorMessage
+                    ?: error.message
+                    ?: return@launch
+                showDialog(
+                    Dialog.Alert(
+                        config = DialogConfig.Alert(
+                            message = errorMessage,
+                            buttonText = getString(
+                                Res.string.features_expiration_dates__button_text_ok
+                            )
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The first load sends the user-category codes; later loads send the codes from
+     * filterSelectedCodes. A null list gives an empty list.
+     */
+    private fun requestCodes(): List<String> {
         val codes = if (isInitial) {
             merchantsIds
                 ?.filter { it.isUserCategory }
                 ?.map { it.code }
         } else {
             merchantsIds?.filterSelectedCodes()
-        }.orEmpty()
-
-        launch {
-            suspendRunCatching { fetchProductsUseCase.invoke(codes) }
-        }
-    }
-
-    /**
-     * Because suspendRunCatching turns refresh failures into a discarded Result, the flag is reset
-     * even when the refresh fails; only cancellation skips the reset.
-     */
-    private fun onPullToRefresh() {
-        launch {
-            updateState { it.copy(pullRefreshing = true) }
-
-            val codes = if (isInitial) {
-                merchantsIds
-                    ?.filter { it.isUserCategory }
-                    ?.map { it.code }
-            } else {
-                merchantsIds?.filterSelectedCodes()
-            }.orEmpty()
-
-            suspendRunCatching {
-                refreshProducts(codes)
-            }
-
-            updateState { it.copy(pullRefreshing = false) }
-        }
+        }
+        return codes.orEmpty()
     }
 
     /**
